When the key list for widgets arrives, the filter that drops grouped keys does more work per key than it needs to. The list it fills starts at the default size and is reallocated and copied again and again as keys are added, and each grouped key has its entity cast and its group read twice. This probably runs on the main thread on every load and refresh, so accounts with many keys pay most. Make the filtering cheaper for long lists. The keys shown, their order and the empty-list behaviour must stay exactly as they are.

The work sits in handleWidgets, which takes the loaded items, keeps those whose key has no group or sits in a batch group, and hands the survivors to showWidgets. It is the one place here where the cost scales with the number of keys. It probably runs after every load and every refresh, and since it calls the view directly it most likely runs on the main thread. That makes it the right place to trim, even though the work per key is small.

The first cost is the destination list. displayedItems is created with a bare new ArrayList(), although the size of the input has just been read in the condition above it. The usual ArrayList gets ten slots on the first add and then grows by half each time it is full, allocating a new array and copying all the references over. The upper bound is known before the loop starts, so none of that growth is necessary.

The second cost is inside the condition. keyItem is held as a CacheItem, so it is cast to KeyEntity once for the null test and again for the batchKey test, and groupKey is read both times. Only keys that have a group pay for the second round, because a null group ends the condition early. It is a tiny saving per key, but the repeated casts also make the rule hard to read.

Take 100 items, none of them grouped. Today the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots: seven arrays, six of them thrown away, with 202 references copied along the way. With the list created at widgets.size() there is a single array of 100 slots and no copying during the fill. The view receives the same 100 items in the same order in both cases.

Now take three items: A without a group, B in a non-batch group, C in a batch group. Today A passes on the null test, B reads its group twice and is dropped, C reads its group twice and is kept, so showWidgets gets A and C. Under the new rule each item has its group read once into a local; A passes because it is null, B fails on batchKey, C passes. The result is again A and C, in that order.

The most tempting shortcut is to skip the new list altogether when nothing is filtered out and pass the input straight to showWidgets. I decide against it. The view would then hold the very list that the loader delivered, and if either side changes it later the other would see it. Whether that can happen would need checking in the loader and in the activity that implements the view. Today the view always gets a list of its own, and I want to keep that promise, so I state it in the comment on the method.

Another option is to count the keepers first and allocate exactly that many slots. That saves memory when most keys are grouped, but it applies the test to every item twice, which is the wrong trade when the goal is less work per key. The cost of sizing for the full input is some slack: with 100 items of which 90 are dropped, the new list holds 100 slots for 10 entries, where today's list would stop at 10. A few hundred bytes of unused references is acceptable, and on lists that are mostly kept the present growth leaves slack as well.

I move the test into a small private static method, isOffered, which casts the item down to its group once and then answers. Casting a null group to GroupKeyEntity is harmless, so reading it into a typed local before the null check is safe. Items of an unexpected type, or a null item, fail with the same kinds of exception as before, because the same casts and dereferences still happen. The explicit iterator gives way to a for-each loop, which walks the list in the same way and works equally well if the input is not array-backed. With that, the Iterator import has no further use and goes.

The edges stay put. An empty input still takes the else branch and calls showEmpty. An input in which every key is grouped still reaches showWidgets with an empty list, which the method's comment already describes as intended. The signature of handleWidgets does not change, and the configuration activity implements showWidgets with a List of ComparableValue, which is still what it gets.

A test should pin down the behaviour rather than the speed. With a fake view, I would pass the mixed three-item case and check both membership and order, then an all-grouped list and check that showWidgets receives an empty list and showEmpty is not called, then an empty input for the opposite. One more case with only ungrouped keys should assert that the list received equals the input but is not the same instance, since that is the guarantee a later optimisation would be most likely to break.

@@ -27,7 +27,6 @@
 import app.usher.core.WidgetUpdateUseCase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class KeyWidgetListPresenter extends BasePresenter {
@@ -79,16 +78,17 @@
      * open a key directly. For example, with three items where one is in a non-batch group, two
      * are shown. If every item is grouped, showWidgets receives an empty list; showEmpty runs only
      * when the input itself is empty.
+     *
+     * The view always receives a list of its own, never the loaded one, even when no item is
+     * dropped.
      */
     public final void handleWidgets(List<ComparableValue> widgets) {
         if (widgets.size() > 0) {
-            List<ComparableValue> displayedItems = new ArrayList();
-            Iterator<ComparableValue> iterator = widgets.iterator();
-
-            while(iterator.hasNext()) {
-                ComparableValue item = iterator.next();
-                CacheItem keyItem = ((KeyModel)item).keyEntity;
-                if (((KeyEntity) keyItem).groupKey == null || ((GroupKeyEntity) ((KeyEntity) keyItem).groupKey).batchKey) {
+            // Sized for the case where every item is kept, so the list never has to grow and copy
+            // itself while it is filled.
+            List<ComparableValue> displayedItems = new ArrayList<>(widgets.size());
+            for (ComparableValue item : widgets) {
+                if (isOffered(item)) {
                     displayedItems.add(item);
                 }
             }
@@ -96,6 +96,16 @@
         } else {
             this.view.showEmpty();
         }
+    }
+
+    /**
+     * Whether a key is offered for a widget: it has no group, or its group is a batch group. Runs
+     * once per loaded item, so the group is looked up a single time.
+     */
+    private static boolean isOffered(ComparableValue item) {
+        KeyEntity key = (KeyEntity) ((KeyModel) item).keyEntity;
+        GroupKeyEntity group = (GroupKeyEntity) key.groupKey;
+        return group == null || group.batchKey;
     }
 
     /**
